Brands can be loaded only for one shop at a time, and categories and styles only for one parent at a time. A screen where the user has picked several shops or parents has to loop over the ids itself, weed out repeats, and keep track of which answer belongs to which id. Let callers ask for brands, categories or styles for a whole collection of ids in one call. Each distinct id should be requested once, in the order given, and its result or failure must stay attributable to that id. An empty collection requests nothing. Existing single-id calls must keep working unchanged.

Three operations here are keyed by a single id: `loadShopBrands` takes a `shopCode`, while `loadCategories` and `loadStyles` each take a `parentId`. All three return void and hand a list to a `ResultCallback`. Nothing accepts more than one id, so a caller with several selected parents has to write the loop. That is easy to get slightly wrong, because the lists that come back are typed only as `List<String>`, `List<CategoryItem>` or `List<StyleItem>`, and nothing in those signatures says which id an answer is for.

The obvious shape would be one callback for the whole collection that receives a merged list. I decide against it for two reasons. It would lose the link between id and result, which is plain for brand names since they are bare strings. It would also force a policy on partial failure: if one parent loads and another fails, a single callback must either drop good data or hide the failure. This interface has no business choosing that for every screen.

Passing the same `ResultCallback` to every request avoids the merging but leaves the attribution problem untouched, because answers to separate asynchronous requests can arrive in any order. So I want the caller to supply a callback per id. A small nested interface, `CallbackProvider<T>`, with one method `callbackFor(String id)`, does this. It is generic in the result type, so the same type serves brands, categories and styles, and the caller captures the id in whatever callback it returns.

The new operations have to carry bodies. `GoodsRepositoryImpl` implements this interface, and three more abstract methods would stop it compiling. Default methods written purely in terms of the single-id ones leave it alone and reach everyone who gets the repository through `GoodsLogic.getRepository()`. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked before this goes in. I give them names of their own instead of overloading `loadCategories` and its neighbours, because an overload taking a collection would make a call with a literal null id and a literal null callback ambiguous.

Repeats are worth handling here and not in each screen. Copying the ids into a `LinkedHashSet` drops duplicates and keeps first-seen order, which a plain `HashSet` would not promise. The copy has a second benefit: if `callbackFor` or a callback that fires straight away changes the caller's own collection, the loop walks its private copy and is not disturbed.

Take parent ids "12", "15", "12". Today a caller looping over them and calling `loadCategories` each time sends three requests, two of them for "12", and gets two identical answers to reconcile. With `loadCategoriesForParents`, `callbackFor("12")` is asked for a callback and "12" is requested, then the same happens for "15", and that is all: two requests, two callbacks. A list holding only "12" leads to exactly one `loadCategories` call, just as calling it directly does now.

An empty collection is the case most likely to surprise someone. The loop body never runs, so no request goes out and no callback is ever asked for. A screen that shows a spinner until something reports back would wait forever, so the comments on the new methods say so outright. A null id inside the collection is passed on as it is to the single-id method, because deciding whether null means anything is that method's affair. The collection itself is required, and a null there fails at once in the copy.

The existing comments need attention too. The header describes the inputs as a shop or parent id and mentions only a plain callback, so it should cover the several-ids form. The comment on the interface says each request ends in one `onSuccess` or `onFailure` call, that `loadShopBrands` yields plain strings, and that `loadStyles` alone swaps null data for an empty list. Because the new methods delegate, all of that carries over to each id, and one sentence saying so keeps the claim about `loadStyles` from becoming misleading.

A test can use a fake repository that records the ids it receives. It should pin down that "12", "15", "12" leads to "12" then "15", that each request carries the very callback the provider returned for that id, and that an empty collection touches neither the repository nor the provider. It is worth running for all three operations, since each has its own loop and a slip such as delegating styles to the wrong id would otherwise go unnoticed. The signatures of the single-id methods stay as they are, so current callers are not affected.

@@ -2,7 +2,9 @@
  * Declares the goods operations the app relies on as asynchronous calls: each returns void and
  * reports later through a ResultCallback instead of returning a value. Every method takes a
  * Context plus its query inputs, which are a page number and size, a request bean, a status, or a
- * shop or parent id. Results that are lists are typed as List of a bean, while paged or
+ * shop or parent id. The methods that take several shop or parent ids get a CallbackProvider
+ * instead of a single callback and report once per distinct id. Results that are lists are
+ * typed as List of a bean, while paged or
  * single-object results are typed as the bean itself. GoodsLogic returns a shared
  * GoodsRepositoryImpl as this type.
  */
@@ -25,13 +27,16 @@
 import com.garlanix.shop.logic.model.bean.StyleItem;
 import com.garlanix.shop.logic.model.bean.SupplyGoodsTemplateGoodsItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * In GoodsRepositoryImpl, each request ends in one onSuccess or onFailure call, and every failure
  * carries code 0. loadShopBrands differs from the rest by returning plain brand-name strings
  * rather than beans, and loadStyles is the only method that substitutes an empty list for null
- * data.
+ * data. The methods for several ids are built on the single-id ones, so each id behaves there just
+ * as it does when it is loaded alone.
  */
 public interface GoodsRepository {
     /**
@@ -71,6 +76,16 @@
     void loadShopBrands(Context context, String shopCode, ResultCallback<List<String>> callback);
 
     /**
+     * 获取多个店铺的品牌，每个不重复的店铺单独请求、单独回调；集合为空时不请求也不回调
+     */
+    default void loadBrandsForShops(Context context, Collection<String> shopCodes,
+                                    CallbackProvider<List<String>> callbacks) {
+        for (String shopCode : new LinkedHashSet<>(shopCodes)) {
+            loadShopBrands(context, shopCode, callbacks.callbackFor(shopCode));
+        }
+    }
+
+    /**
      * 获取推荐品牌
      */
     void loadRecommendBrands(Context context, ResultCallback<List<RecommendGoodsBrandItem>> callback);
@@ -81,8 +96,40 @@
     void loadCategories(Context context, String parentId, ResultCallback<List<CategoryItem>> callback);
 
     /**
+     * 获取多个父级下的分类，每个不重复的父级单独请求、单独回调；集合为空时不请求也不回调
+     */
+    default void loadCategoriesForParents(Context context, Collection<String> parentIds,
+                                          CallbackProvider<List<CategoryItem>> callbacks) {
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            loadCategories(context, parentId, callbacks.callbackFor(parentId));
+        }
+    }
+
+    /**
      * 获取风格
      */
     void loadStyles(Context context, String parentId, ResultCallback<List<StyleItem>> callback);
 
+    /**
+     * 获取多个父级下的风格，每个不重复的父级单独请求、单独回调；集合为空时不请求也不回调
+     */
+    default void loadStylesForParents(Context context, Collection<String> parentIds,
+                                      CallbackProvider<List<StyleItem>> callbacks) {
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            loadStyles(context, parentId, callbacks.callbackFor(parentId));
+        }
+    }
+
+    /**
+     * 批量加载时为每个 id 提供各自的回调，以便区分结果属于哪个 id
+     *
+     * @param <T> 单个 id 的结果类型
+     */
+    interface CallbackProvider<T> {
+        /**
+         * 返回指定 id 的回调，每个不重复的 id 在请求前调用一次
+         */
+        ResultCallback<T> callbackFor(String id);
+    }
+
 }
